The branches of SwitchingProvider that build our network objects repeat each other. The Retrofit setup, including the API base URL, is written out three times. The client setup, with its parameter interceptor followed by logging, is written out twice. The web socket branch also wraps single values in lists only to index them straight back out. A change to the API root or the interceptor order can easily miss a copy. Please state each shared step once and leave only the real differences in each branch. URLs, converters, timeouts, interceptor order and socket behaviour must stay the same.

The problem sits in five branches of SwitchingProvider.get, all of which assemble network objects. Ids 8, 23 and 43 each run a Retrofit.Builder through the same steps: set a client, set the base URL from ServerSetting.url, add one converter factory, build. Ids 9 and 43 each start an OkHttpClient.Builder, create an HttpLoggingInterceptor, set its level from loggingLevel(), and add a parameter interceptor followed by the logger. Id 19 builds the Scarlet socket in a more roundabout way than it needs.

The repetition matters because these copies have to agree. The base URL literal appears three times, and the comment in branch 43 says outright that its converter and base URL match branch 8. Nothing enforces that today except whoever edits next remembering all three places. If the API root moved and branch 23 were forgotten, CommentApi would keep calling the old root while the other APIs moved on, and the compiler would have nothing to say about it.

The interceptor order carries the same risk. The comment in branch 9 explains that the logger comes second so that it sees each request after ParamsInterceptor has handled it. Branch 43 follows the same order with AnalysisParamsInterceptor, but there nothing says that the order is deliberate. Someone tidying that branch could swap the two calls, and the chat-analysis log would then show requests before their parameters are handled. I want the order and its explanation to live together.

What really differs is small. For Retrofit it is the client and the converter factory: branches 8 and 43 use JsonConverterFactory over the Moshi instance, and branch 23 uses GsonConverterFactory over a plain Gson. For the clients it is the parameter interceptor and the timings: a 10-second connect timeout and a 20-second ping interval in branch 9, and 180 seconds for read, write and connect in branch 43. Those differences become either arguments or calls that remain in the branch.

So I add two private functions next to loggingLevel(). apiRetrofit takes an OkHttpClient and a Converter.Factory and returns the built Retrofit. apiClientBuilder takes an Interceptor and returns an OkHttpClient.Builder that already holds that interceptor and the logger. Both parameter types are the ones the library builder methods accept, so every value passed today should fit without a cast. They need two imports, okhttp3.Interceptor and retrofit2.Converter.

I return a builder rather than a finished client because the timings belong to each API. Passing timeouts as parameters would force branch 9 either to state read and write values it deliberately leaves at OkHttp's defaults, or to use nullable arguments that mean "do not set". With a builder, each branch chains only the settings it wants, and the comment about the missing read and write timeouts can stay beside the calls it describes.

Another route would be for branch 43 to take the shared client and derive its own through newBuilder(). I reject that because it changes behaviour: the derived client would inherit ParamsInterceptor alongside AnalysisParamsInterceptor, and it would also pick up the ping interval, which the branch's own comment says this client does not set. Likewise, CommentApi cannot simply come from the main Retrofit, since its bodies must go through Gson and bypass the Moshi adapters.

For branch 19 the awkwardness is different but belongs to the same assembly work. It puts one codec factory into messageAdapterFactories and the result of z4.a_2() into streamAdapterFactories, then reads element 0 of each, and it holds a half-finished builder in a variable called configuration. Handing the two values directly to addMessageAdapterFactory and addStreamAdapterFactory does the same with less to follow. The builder still receives the lifecycle registry, one stream adapter factory, one message adapter factory and the socket factory.

Take id 43 as a first example. Under the present lines it yields a client whose interceptors are AnalysisParamsInterceptor and then the logger, with read, write and connect timeouts of 180 seconds, behind a Retrofit with the common base URL and the Moshi converter. Under the new lines apiClientBuilder(AnalysisParamsInterceptor(params)) supplies the same two interceptors in the same order, the three chained calls set the same 180 seconds, and apiRetrofit supplies the same base URL and converter before create(ChatAnalysisApi::class.java) runs.

Id 9 is the second example. In a debuggable build the FLAG_DEBUGGABLE bit is set, so loggingLevel() returns BODY; in a release build it returns NONE. Either way the client today has a connect timeout of 10 seconds, a ping interval of 20 seconds, and ParamsInterceptor ahead of the logger. The new chain gives exactly those values. The level is still worked out each time a client is built, because apiClientBuilder calls loggingLevel() itself rather than storing the answer.

The order of evaluation deserves a look, since these branches resolve other providers. I leave the provider reads where they are: branch 43 still gets moshi and then params, and branch 8 still gets moshi and then okHttpClient, before any helper is called. In branch 23 the Gson converter is now created just before the base URL is computed instead of just after. Neither step depends on the other, so that has no visible effect. A base URL without its trailing slash still fails with IllegalArgumentException inside baseUrl.

The comments need as much care as the code. The notes on the trailing slash and on the logger's position move to the shared functions, because they now apply to every user of them. The notes on the Gson converter, on the timeouts and on the separate analysis client stay in their branches. The remark comparing Scarlet 0.1 with 0.2's Configuration goes, because it only explains the intermediate variable that disappears.

Nothing changes for callers. The ids, the provider types and the objects returned all stay as they are, and both functions are private to SwitchingProvider. I know, for instance, that the post history view model takes component.homeApi.get() and the talk view model takes component.talkApi.get(); those calls compile and resolve as before. I also keep a separate Retrofit for each of the three ids, so no instance becomes shared that was not shared already.

A test should pin down the results rather than the helpers. Resolving okHttpClient should give connectTimeoutMillis of 10000, pingIntervalMillis of 20000, and two interceptors with ParamsInterceptor first. Resolving retrofit should give the expected baseUrl() and a JsonConverterFactory among its converter factories. ChatAnalysisApi and CommentApi hide their clients behind generated interfaces, so checking them probably needs a local mock server, and whether ServerSetting lets a test point there still has to be checked. A socket test that decodes one typed event would cover the simplified Scarlet chain.

@@ -70,6 +70,7 @@
 import network.ParamsInterceptor
 import network.SocketRequestFactory
 import network.UserParamsProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.prefs.PreferencesHolder
@@ -90,6 +91,7 @@
 import app.repository.UserSession
 import app.repository.PostRecordRepository
 import app.repository.WriteRepository
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.network.converter.JsonConverterFactory
@@ -357,37 +359,19 @@
 				8 -> {
 					val moshi = component.moshi.get()
 					val okHttpClient = component.okHttpClient.get()
-					// Retrofit requires the base URL to end with a slash, so whatever
-					// ServerSetting.url returns must keep the trailing '/' or baseUrl throws
-					// IllegalArgumentException; relative endpoint paths in each API interface
-					// resolve against it.
-					return Retrofit.Builder()
-						.client(okHttpClient)
-						.baseUrl(ServerSetting.url("https://forum.example/v3/"))
-						.addConverterFactory(JsonConverterFactory(moshi))
-						.build() as T
+					return apiRetrofit(okHttpClient, JsonConverterFactory(moshi)) as T
 				}
 
 				9 -> {
 					val params = component.okHttpParams.get()
-					val builder = OkHttpClient.Builder()
-					val paramsInterceptor = ParamsInterceptor(params)
-					val loggingInterceptor = HttpLoggingInterceptor()
-					// In debuggable builds, BODY level logs full headers and bodies of every request and response on
-					// this client.
-					loggingInterceptor.level = loggingLevel()
-					// Application interceptors run in the order added, so the logger sees each
-					// request after ParamsInterceptor has handled it and logs the response before
-					// ParamsInterceptor receives it back.
-					builder.addInterceptor(paramsInterceptor)
-					builder.addInterceptor(loggingInterceptor)
 					// Only the connect timeout is set here; reads and writes keep OkHttp's
-					// 10-second default, unlike the 180-second client of branch 43.
-					builder.connectTimeout(10, TimeUnit.SECONDS)
-					// The Scarlet web socket of branch 19 is built on a client from this same
-					// branch, so the 20-second ping interval applies to it too.
-					builder.pingInterval(20, TimeUnit.SECONDS)
-					return builder.build() as T
+					// 10-second default, unlike the 180-second client of branch 43. The Scarlet
+					// web socket of branch 19 is built on a client from this same branch, so the
+					// 20-second ping interval applies to it too.
+					return apiClientBuilder(ParamsInterceptor(params))
+						.connectTimeout(10, TimeUnit.SECONDS)
+						.pingInterval(20, TimeUnit.SECONDS)
+						.build() as T
 				}
 
 				// Request parameters come from UserSession (id 1), so they follow whatever user
@@ -449,17 +433,14 @@
 					val webSocket = OkHttpWebSocket.Factory(OkHttpClientWebSocketConnectionEstablisher(okHttpClient, requestFactory))
 					// The codec is built from the Moshi of branch 3, so its registered adapters,
 					// including the polymorphic ServiceEvent one, are available to socket
-					// messages.
-					val messageAdapterFactories = listOf(JsonMessageCodec.JsonMessageCodecFactory(moshi))
-					val streamAdapterFactories = listOf(z4.a_2())
-					// Scarlet 0.1's builder takes what 0.2's Configuration holds.
-					val configuration = Scarlet.Builder()
+					// messages. The socket factory wraps the okHttpClient provider's client, so
+					// its interceptors and ping interval carry over to the socket connection.
+					return Scarlet.Builder()
 						.lifecycle(lifecycleRegistry)
-						.addStreamAdapterFactory(streamAdapterFactories[0])
-						.addMessageAdapterFactory(messageAdapterFactories[0])
-					// The socket factory wraps the okHttpClient provider's client, so its
-					// interceptors and ping interval carry over to the socket connection.
-					return configuration.webSocketFactory(webSocket).build() as T
+						.addStreamAdapterFactory(z4.a_2())
+						.addMessageAdapterFactory(JsonMessageCodec.JsonMessageCodecFactory(moshi))
+						.webSocketFactory(webSocket)
+						.build() as T
 				}
 
 				20 ->
@@ -486,11 +467,7 @@
 					// CommentApi gets its own Retrofit with a plain Gson converter, so its bodies
 					// bypass the Moshi adapters of branch 3 while still travelling through the
 					// okHttpClient provider's client and its interceptors.
-					return Retrofit.Builder()
-						.baseUrl(ServerSetting.url("https://forum.example/v3/"))
-						.client(okHttpClient)
-						.addConverterFactory(GsonConverterFactory.create(Gson()))
-						.build()
+					return apiRetrofit(okHttpClient, GsonConverterFactory.create(Gson()))
 						.create(CommentApi::class.java) as T
 				}
 
@@ -624,28 +601,19 @@
 				43 -> {
 					val moshi = component.moshi.get()
 					val params = component.okHttpParams.get()
-					val retrofitBuilder = Retrofit.Builder()
-					val clientBuilder = OkHttpClient.Builder()
 					// AnalysisParamsInterceptor takes the place of ParamsInterceptor here, but
-					// both read the same okHttpParams provider (id 10).
-					val paramsInterceptor = AnalysisParamsInterceptor(params)
-					val loggingInterceptor = HttpLoggingInterceptor()
-					// loggingLevel checks FLAG_DEBUGGABLE in the application's flags on each call;
-					// a release build has the flag clear and gets NONE.
-					loggingInterceptor.level = loggingLevel()
-					clientBuilder.addInterceptor(paramsInterceptor)
-					clientBuilder.addInterceptor(loggingInterceptor)
-					// Read, write and connect each wait up to 180 seconds before failing, and this
-					// client sets no ping interval and is passed to no other API.
-					clientBuilder.readTimeout(180, TimeUnit.SECONDS)
-					clientBuilder.writeTimeout(180, TimeUnit.SECONDS)
-					clientBuilder.connectTimeout(180, TimeUnit.SECONDS)
-					retrofitBuilder.client(clientBuilder.build())
-					retrofitBuilder.baseUrl(ServerSetting.url("https://forum.example/v3/"))
-					// Same Moshi converter and base URL as branch 8, so responses parse the same
-					// way as the other Moshi-based APIs.
-					retrofitBuilder.addConverterFactory(JsonConverterFactory(moshi))
-					return retrofitBuilder.build().create(ChatAnalysisApi::class.java) as T
+					// both read the same okHttpParams provider (id 10). Read, write and connect
+					// each wait up to 180 seconds before failing, and this client sets no ping
+					// interval and is passed to no other API.
+					val analysisClient = apiClientBuilder(AnalysisParamsInterceptor(params))
+						.readTimeout(180, TimeUnit.SECONDS)
+						.writeTimeout(180, TimeUnit.SECONDS)
+						.connectTimeout(180, TimeUnit.SECONDS)
+						.build()
+					// Same Moshi converter as branch 8, so responses parse the same way as the
+					// other Moshi-based APIs.
+					return apiRetrofit(analysisClient, JsonConverterFactory(moshi))
+						.create(ChatAnalysisApi::class.java) as T
 				}
 
 				// Obtains the DAO from the Room database of branch 45; a null DAO makes
@@ -683,6 +651,38 @@
 			}
 		}
 
+		/**
+		 * Builds a Retrofit for the API root shared by branches 8, 23 and 43; only the client and
+		 * the body converter differ between them.
+		 */
+		private fun apiRetrofit(client: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
+			// Retrofit requires the base URL to end with a slash, so whatever ServerSetting.url
+			// returns must keep the trailing '/' or baseUrl throws IllegalArgumentException;
+			// relative endpoint paths in each API interface resolve against it.
+			return Retrofit.Builder()
+				.client(client)
+				.baseUrl(ServerSetting.url("https://forum.example/v3/"))
+				.addConverterFactory(converterFactory)
+				.build()
+		}
+
+		/**
+		 * Starts a client with the given parameter interceptor followed by the logger. Timeouts and
+		 * the ping interval are left to the calling branch.
+		 */
+		private fun apiClientBuilder(paramsInterceptor: Interceptor): OkHttpClient.Builder {
+			val loggingInterceptor = HttpLoggingInterceptor()
+			// loggingLevel checks FLAG_DEBUGGABLE in the application's flags on each call; a
+			// release build has the flag clear and gets NONE.
+			loggingInterceptor.level = loggingLevel()
+			// Application interceptors run in the order added, so the logger sees each request
+			// after paramsInterceptor has handled it and logs the response before
+			// paramsInterceptor receives it back.
+			return OkHttpClient.Builder()
+				.addInterceptor(paramsInterceptor)
+				.addInterceptor(loggingInterceptor)
+		}
+
 		/** Full request and response logging (BODY) in debuggable builds only. */
 		private fun loggingLevel(): HttpLoggingInterceptor.Level =
 			if ((ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule).applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
